To find all elements whose cells are nested with a given element, a caller of PnTree has to test that element against every other one, pair by pair. Most of those tests fail, and for large element sets this repeated scan dominates the search for candidates.

I want to ask for all nested partners of one element directly, within a set or across two sets, without visiting every code. The answer must match the pairwise test exactly, list current indices in ascending order, and stay correct as elements are set, added, replaced or removed. Existing methods must behave as today.

PnTree keeps one boolean[][] code per element in m_position, a plain Vector per point set. The only question it answers is compare, which takes two indices, fetches both codes and checks them over the shorter length. That suits a single pair. Someone who wants every partner of element e has to loop over all indices and call compare for each, so the work grows with the size of the set even when almost nothing matches. The intersection code builds a PnTree, tests pairs with compare, and calls setElement and addElement on it, so changes to the lists belong to normal use and whatever I add has to survive them.

The rule inside compare is a prefix rule. With ss as the smaller of the two lengths, two codes agree when columns 0 to ss-1 are equal in every dimension. The partners of a code are therefore the codes that are a beginning of it, the codes equal to it, and the codes that continue it. In a tree whose paths are the codes, those are the nodes on the way down to the element's node plus everything below that node. This is the structure the class name already promises, and it lets a query skip whole branches that cannot match.

I want the shape of that tree to work for any m_dim. Giving each node one child per combination of halves means two to the power m_dim links, which is clumsy when the dimension is only known at run time. Instead I take one step per dimension per level, so a node has just a lower and an upper link. Step s reads row s % m_dim and column s / m_dim + 1. For a two-dimensional code {{true,false},{true,true}}, step 0 reads row 0, column 1, which is false, and step 1 reads row 1, column 1, which is true, so the path is lower, then upper.

Column 0 is left out of the path, because it should be a marker that is true in every code. I still have to confirm that computePosition sets it in each of its branches. If it does, skipping it changes nothing in the answer, and a code of length 1 simply lives at the root. Such an element is nested with everything, which is what compare gives for it, since only one column is compared.

Take four one-dimensional codes in one set: index 0 is {{true,false}}, index 1 is {{true,true}}, index 2 is {{true}} and index 3 is {{true,false,false}}. Today, finding the partners of index 0 takes a call to compare for each candidate. Against index 1, ss is 2 and column 1 differs, so the result is false. Against index 2, ss is 1 and the result is true. Against index 3, ss is 2 and both columns agree, so the result is true.

With the tree, index 2 sits at the root, index 0 at the root's lower child, index 3 one further lower step down, and index 1 at the root's upper child. The query for index 0 marks the root, which gives 2, takes its single step to the lower child, and marks that subtree, which gives 0 and 3. It returns 0, 2, 3 and never touches the upper branch. Asking from index 3 instead marks the root and the lower child on the way and then its own node, giving 0, 2, 3 again.

The element's own index appears in the result when both sets are the same. I considered dropping it, but compare of an element with itself is true, and the simplest contract is that the query returns exactly the indices compare would accept. A caller that wants to skip itself can do so easily, while a hidden exception would be harder to notice. For the order, I mark hits in a BitSet and read it out from low to high, which gives the ascending order a scan produces without a separate sort.

The tree should not cost anything to callers who only use compare. So it is built on the first query for a set, from the codes already in m_position, and until then the root entry stays null. setElements clears the list and also drops the tree before it refills, so its loop need not maintain anything. Building from the stored codes also means that codes are not recomputed from vertices, so a query sees the same codes as compare.

After the first query, adding an element is cheap to follow: the new code is inserted under the index it has just received at the end of the list. Replacing is nearly as easy. The old code is still in the list at that moment, so I can walk to its node, take the index out and insert it under the new code. If index 1 in the example receives the code {{true,false}}, it moves from the upper child to the lower child, and the query for index 0 then returns 0, 1, 2, 3. Dropping the tree on every replacement would be simpler, but setElement is used on live trees, and a full rebuild after each call would waste much of the gain.

Removal is different. removeElementAt shifts every later index down by one, so all larger indices stored in the tree become wrong at once. Correcting them means visiting the whole tree, which is no better than building it again, so removeElement only drops the root. Removing index 0 in the example leaves three elements numbered 0 to 2, and the next query files them under those numbers. Someone who alternates single removals and queries pays a rebuild each time, which can cost more than a scan with compare. That is a known limit, and compare is still there for that pattern.

Each method for the first set currently repeats the body of its indexed counterpart with 0 in place of the set index. If I left that alone, the tree upkeep would have to be written twice in each pair. I would rather have the first-set methods call the indexed ones with 0, including compare, so that the prefix rule has one pairwise form. The results are the same, because each copied body differs only in that index. The append case in setElement goes through addElement for the same reason.

Failure order deserves a little care in setElement. The new code is computed first, as now, so an exception there leaves both the list and the tree untouched. The old code is fetched before anything in the tree moves, so a negative index still fails on the Vector access and does not leave the tree half changed.

One weakness remains by design. m_position is protected, so a subclass could write to a list directly and the tree would not know. I make the root array protected as well and say in its comment that such code has to reset the entry to null. Walking a subtree uses an explicit stack, since the depth is the number of levels times m_dim and I do not want long codes to turn into deep recursion. Nodes emptied by a replacement stay until the next rebuild, which costs some memory but never a wrong answer.

The most useful test compares the query with a brute-force loop over compare, for every element, within one set and across two sets. It should run that check before any change and again after addElement, after setElement on an existing index and past the end, after removeElement, and after setElements. It should include a single-vertex element and an element with the full box as its cell. An empty second set should give an array of length 0, since the root then holds no elements and has no children.

@@ -5,6 +5,9 @@
  * box from the point sets. The set, add and remove methods then keep one code per element in
  * per-set lists. Each code is computed by computePosition from either the point set's vertices or
  * a list given to setVertices. The compare methods look codes up by their current list index.
+ * The getNestedElements methods list every element that compare would accept, using a tree of
+ * the codes that is built on the first such call and then follows the set, add and remove
+ * methods.
  */
 package jvx.geom;
 
@@ -39,6 +42,27 @@
    */
   protected boolean[]					m_bUseVector;
 	protected Vector[]					m_vertex;						
+
+  /**
+   * Per point set, the root of the tree of its codes, or null while no tree is built. Code that
+   * changes a list in m_position directly must set the entry to null.
+   */
+  protected PnNode[]					m_root;
+
+  /**
+   * Node in the tree of codes. Each level of a code takes m_dim steps down, one per dimension, so
+   * two links per node are enough for any dimension.
+   */
+  protected static class PnNode {
+  	protected PnNode					m_lower;
+  	protected PnNode					m_upper;
+
+  	/**
+  	 * Integer list indices of the elements whose code ends at this node, null if there never
+  	 * was one.
+  	 */
+  	protected Vector					m_elements;
+  }
 
 // CONSTRUCTORS:
 
@@ -57,6 +81,8 @@
     m_position 		= new Vector[ss];
 		m_bUseVector	= new boolean[ss];
 		m_vertex			= new Vector[ss];
+		// m_root entries stay null until getNestedElements searches that set.
+		m_root				= new PnNode[ss];
 		// m_vertex entries stay null until setVertices is called for that set.
 		for(int i=0; i<ss; i++) {
 			m_position[i] = new Vector();
@@ -115,14 +141,12 @@
    * elements.
    */
   public void setElements(PiVector[] elements, int numElements) {
-    int i;
-		m_position[0].removeAllElements();
-    for (i=0; i<numElements; i++) 
-    	m_position[0].addElement(computePosition(0, elements[i]));
+		setElements(0, elements, numElements);
   }
 
   public void setElements(int pointSetIndex, PiVector[] elements, int numElements) {
     int i;
+		m_root[pointSetIndex] = null;
 		m_position[pointSetIndex].removeAllElements();
     for (i=0; i<numElements; i++) 
     	m_position[pointSetIndex].addElement(computePosition(pointSetIndex, elements[i]));
@@ -135,34 +159,44 @@
    * elementIndex.
    */
   public void setElement(int elementIndex, PiVector element) {
-		if(m_position[0].size() > elementIndex) 
-    	m_position[0].setElementAt(computePosition(0, element), elementIndex);
-		else 	
-    	m_position[0].addElement(computePosition(0, element));
+		setElement(0, elementIndex, element);
   }
 
   public void setElement(int pointSetIndex, int elementIndex, PiVector element) {
-		if(m_position[pointSetIndex].size() > elementIndex) 
-    	m_position[pointSetIndex].setElementAt(computePosition(pointSetIndex,element), 
-    		elementIndex);
-		else 	
-    	m_position[pointSetIndex].addElement(computePosition(pointSetIndex, element));
+		if(m_position[pointSetIndex].size() > elementIndex) {
+			boolean[][] position = computePosition(pointSetIndex, element);
+			PnNode root = m_root[pointSetIndex];
+			if(root != null) {
+				// The other indices keep their places, so only this one moves within the tree.
+				boolean[][] oldPosition = 
+					(boolean[][])m_position[pointSetIndex].elementAt(elementIndex);
+				removeFromTree(root, oldPosition, elementIndex);
+				addToTree(root, position, elementIndex);
+			}
+			m_position[pointSetIndex].setElementAt(position, elementIndex);
+		} else
+			addElement(pointSetIndex, element);
   }
 
   public void addElement(PiVector element) {
-    m_position[0].addElement(computePosition(0, element)); 
+    addElement(0, element);
   }
 
   public void addElement(int pointSetIndex, PiVector element) {
-    m_position[pointSetIndex].addElement(computePosition(pointSetIndex, element)); 
+    boolean[][] position = computePosition(pointSetIndex, element);
+    m_position[pointSetIndex].addElement(position);
+    if(m_root[pointSetIndex] != null)
+    	addToTree(m_root[pointSetIndex], position, m_position[pointSetIndex].size()-1);
   }
 
   public void removeElement(int elementIndex) {
-    m_position[0].removeElementAt(elementIndex);
+    removeElement(0, elementIndex);
 	} 
 
   public void removeElement(int pointSetIndex, int elementIndex) {
     m_position[pointSetIndex].removeElementAt(elementIndex);
+    // All later indices have shifted, so the tree is built anew when it is next needed.
+    m_root[pointSetIndex] = null;
 	}
 	
 	/**
@@ -274,20 +308,7 @@
    * the other's. Both indices are positions in the first set's list.
    */
   public boolean compare(int elementIndex0, int elementIndex1) {
-  	boolean[][] b0 = (boolean[][])m_position[0].elementAt(elementIndex0);
-  	boolean[][] b1 = (boolean[][])m_position[0].elementAt(elementIndex1);
-   	int s0 = b0[0].length;	
-   	int s1 = b1[0].length;	
-   	int ss = s0;
-   	if(s1<ss)
-   		ss = s1;
-  	for(int nn=0; nn<ss; nn++) {    		
-	  	for(int i=0; i<m_dim; ++i) {
-  			if(b0[i][nn] != b1[i][nn]) 
-  				return false;
-  		}
-    }
-    return true;
+  	return compare(0, elementIndex0, 0, elementIndex1);
   }
 
   /**
@@ -310,4 +331,126 @@
     }
     return true;
   }
+
+// QUERY:
+
+  /**
+   * Nested elements within the first set; see the method for two sets.
+   */
+  public int[] getNestedElements(int elementIndex) {
+  	return getNestedElements(0, elementIndex, 0);
+  }
+
+  /**
+   * Returns, in ascending order, every index k of set pointSetIndex1 for which
+   * compare(pointSetIndex0, elementIndex0, pointSetIndex1, k) is true. If both sets are the same,
+   * this includes elementIndex0 itself.
+   */
+  public int[] getNestedElements(int pointSetIndex0, int elementIndex0, int pointSetIndex1) {
+  	boolean[][] position = (boolean[][])m_position[pointSetIndex0].elementAt(elementIndex0);
+  	BitSet found = new BitSet();
+  	PnNode node = getTree(pointSetIndex1);
+  	int ns = getNumSteps(position);
+  	// Codes that end on the way down belong to cells around the element's cell.
+  	for(int s=0; s<ns && node!=null; s++) {
+  		markElements(node, found);
+  		node = isUpper(position, s) ? node.m_upper : node.m_lower;
+  	}
+  	// Codes at or below the last node belong to the same cell or to cells inside it.
+  	if(node != null)
+  		markSubtree(node, found);
+
+  	int[] nested = new int[found.cardinality()];
+  	int k = found.nextSetBit(0);
+  	for(int i=0; i<nested.length; i++) {
+  		nested[i] = k;
+  		k = found.nextSetBit(k+1);
+  	}
+  	return nested;
+  }
+
+// TREE:
+
+  /**
+   * Returns the tree of the given set, building it from the stored codes if there is none.
+   */
+  private PnNode getTree(int pointSetIndex) {
+  	if(m_root[pointSetIndex] == null) {
+  		PnNode root = new PnNode();
+  		Vector positions = m_position[pointSetIndex];
+  		for(int k=0; k<positions.size(); k++)
+  			addToTree(root, (boolean[][])positions.elementAt(k), k);
+  		m_root[pointSetIndex] = root;
+  	}
+  	return m_root[pointSetIndex];
+  }
+
+  /**
+   * Number of steps from the root to the node of a code. Column 0 is the same in all codes and
+   * takes no step.
+   */
+  private int getNumSteps(boolean[][] position) {
+  	return m_dim*(position[0].length-1);
+  }
+
+  /**
+   * Direction of the given step: all dimensions of one level come before the next level.
+   */
+  private boolean isUpper(boolean[][] position, int step) {
+  	return position[step%m_dim][step/m_dim+1];
+  }
+
+  private void addToTree(PnNode root, boolean[][] position, int elementIndex) {
+  	PnNode node = root;
+  	int ns = getNumSteps(position);
+  	for(int s=0; s<ns; s++) {
+  		if(isUpper(position, s)) {
+  			if(node.m_upper == null)
+  				node.m_upper = new PnNode();
+  			node = node.m_upper;
+  		} else {
+  			if(node.m_lower == null)
+  				node.m_lower = new PnNode();
+  			node = node.m_lower;
+  		}
+  	}
+  	if(node.m_elements == null)
+  		node.m_elements = new Vector();
+  	node.m_elements.addElement(Integer.valueOf(elementIndex));
+  }
+
+  /**
+   * The position must be the code under which elementIndex was added. Emptied nodes stay.
+   */
+  private void removeFromTree(PnNode root, boolean[][] position, int elementIndex) {
+  	PnNode node = root;
+  	int ns = getNumSteps(position);
+  	for(int s=0; s<ns; s++)
+  		node = isUpper(position, s) ? node.m_upper : node.m_lower;
+  	node.m_elements.removeElement(Integer.valueOf(elementIndex));
+  }
+
+  private static void markElements(PnNode node, BitSet found) {
+  	if(node.m_elements == null)
+  		return;
+  	for(int i=0; i<node.m_elements.size(); i++)
+  		found.set(((Integer)node.m_elements.elementAt(i)).intValue());
+  }
+
+  /**
+   * Uses its own stack, since long codes make the tree deep.
+   */
+  private static void markSubtree(PnNode top, BitSet found) {
+  	Vector stack = new Vector();
+  	stack.addElement(top);
+  	while(!stack.isEmpty()) {
+  		PnNode node = (PnNode)stack.lastElement();
+  		stack.removeElementAt(stack.size()-1);
+  		markElements(node, found);
+  		if(node.m_lower != null)
+  			stack.addElement(node.m_lower);
+  		if(node.m_upper != null)
+  			stack.addElement(node.m_upper);
+  	}
+  }
 }
